The test helpers that trigger something and then check which screen was opened each spell out the same two steps themselves: do the action, then take the next recorded Intent. Both tap helpers do it, and so does the helper that feeds a WeChat answer into the app, where the second step is buried inside the call that builds the activity. The order of the two steps is what makes the check meaningful, so it should be stated once and shared. All existing helpers must keep their names, parameters, results and failures.

Three helpers here have the same shape. tapOpens calls performClick and then nextStarted().opens(activity). tapOpensDocument calls performClick and then nextStarted().opensDocument(type). weChatAnswers calls MMessageActV2.send and then, inside the argument list of Robolectric.buildActivity, nextStarted().opens(entry). In each case something is made to happen, the Intent it recorded is taken, and a check is applied to that Intent.

The cause is simply that nextStarted only covers the second half. It takes whatever Intent comes next and knows nothing about the action that should have produced it, so every helper has to supply the pairing itself. That pairing matters: an Intent taken before the action says nothing about the action. In weChatAnswers it is also hard to see, because the taking sits in the middle of the return expression, and a comment has to explain that the last line depends on the send above it.

I want one private function, startedBy, that runs an action and returns nextStarted(). It gives back a nullable Intent, which is the receiver type both opens and opensDocument already accept, so each check chains directly onto it. The tap helpers become single expressions, and weChatAnswers gets a named local, started, holding the Intent that the send produced and opens(entry) has checked. The activity is then built from that local.

A narrower option is a helper on View that clicks and returns the Intent. It would serve the two tap functions but not weChatAnswers, where the action is a call into the SDK and there is no view. Another option is to let tapOpensDocument go through tapOpens(TextShowActivity::class.java) and read the extra from the result, but that repeats the class and the INTENT_DATA lookup that opensDocument already holds. Taking the action as a lambda covers all three uses without moving any check.

Take a button whose click opens TextShowActivity with INTENT_DATA set to 2, and a call to tapOpensDocument(2). At present the click runs, nextStarted returns that Intent, the class name matches and 2 equals 2, so the call passes. With startedBy the same click runs first, the same Intent comes back and the same comparison is made. If the extra is missing, the default of -1 is compared with 2 and the assertion fails in both forms.

Now take a view whose click starts nothing, with no earlier Intent waiting, and a call to tapOpens(TextShowActivity::class.java). nextStarted gives null today, and opens compares the expected class name with null and fails. startedBy passes that null along untouched, so the failure is the same assertion with the same two values. I deliberately do not assert anything inside startedBy, because a non-null check there would replace that message with a less useful one.

There are two edge cases I leave alone. An Intent that an earlier step recorded and nobody took is still there when the action runs, and startedBy may well return that one; clearing the queue first would change what tests get today, so the comment on the function says that it does not do so. An exception thrown by the action goes straight through before anything is taken, just as it does when the steps are written out. performClick returns a Boolean that these helpers ignore now, and a lambda typed to return Unit ignores it as well.

nextStarted stays public, since tests probably call it directly after actions of their own, while startedBy is private because only these helpers need it. The opening comment describes the Intent check as something done after a tap, which undersells it once a shared function serves the injected answer too, so I widen that sentence. The comment in weChatAnswers about the last line also needs rewording to fit the named local. No new test seems necessary: the tests that use these helpers should pin down the behaviour, and what they must keep showing is that a wrong target, a missing Intent and a wrong document type each still fail.

@@ -4,8 +4,8 @@
  * useBackEnd(), post(), member() or markPaid(), because it reads the server's first output line to
  * learn the address and fills url; stop() ends the process and clears the handle. The top-level
  * functions do three jobs: they run the main looper until background answers arrive, they pop and
- * check the next started Intent after a tap, and they intercept or inject WeChat SDK traffic so
- * login and payment flows can run inside the test.
+ * check the next Intent started by a tap or another action, and they intercept or inject WeChat
+ * SDK traffic so login and payment flows can run inside the test.
  */
 package com.solvalin.metronome.account
 
@@ -131,6 +131,15 @@
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/**
+ * Runs the action, then takes the next recorded Intent; null when there is none. Intents left
+ * untaken by earlier steps are not cleared first.
+ */
+private fun startedBy(action: () -> Unit): Intent? {
+    action()
+    return nextStarted()
+}
+
 fun Intent?.opens(activity: Class<*>): Intent {
     // Fails when the Intent is null or targets another class, with both class names in the
     // message.
@@ -143,15 +152,9 @@
  */
 fun Intent?.opensDocument(type: Int) = assertEquals(type, opens(TextShowActivity::class.java).getIntExtra("INTENT_DATA", -1))
 
-fun View.tapOpens(activity: Class<*>): Intent {
-    performClick()
-    return nextStarted().opens(activity)
-}
+fun View.tapOpens(activity: Class<*>): Intent = startedBy { performClick() }.opens(activity)
 
-fun View.tapOpensDocument(type: Int) {
-    performClick()
-    nextStarted().opensDocument(type)
-}
+fun View.tapOpensDocument(type: Int) = startedBy { performClick() }.opensDocument(type)
 
 /** Taps the highlighted phrase of a text (a ClickableSpan set by AppUtils.showTextViewLightRecord). */
 fun TextView.tapPhrase(phrase: String) {
@@ -182,14 +185,15 @@
     val app = RuntimeEnvironment.getApplication()
     val bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
     // The SDK's sender starts the target activity with an Intent; under Robolectric the start is
-    // only recorded, so the last line builds the activity from that Intent.
-    MMessageActV2.send(app, MMessageActV2.Args().apply {
-        targetPkgName = app.packageName
-        targetClassName = entry.name
-        content = "weixin://answer"
-        this.bundle = bundle
-    })
-    // opens(entry) checks that the recorded Intent targets the entry class; setup() then takes the
-    // activity through create, start and resume.
-    return Robolectric.buildActivity(entry, nextStarted().opens(entry)).setup().get()
+    // only recorded, so the Intent is taken here and checked to target the entry class.
+    val started = startedBy {
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = entry.name
+            content = "weixin://answer"
+            this.bundle = bundle
+        })
+    }.opens(entry)
+    // setup() takes the activity built from that Intent through create, start and resume.
+    return Robolectric.buildActivity(entry, started).setup().get()
 }
